The dispatch assignment list has only one way to change: the screen hands the adapter a list and redraws every row. When a dispatcher picks a vehicle or a driver for one entry, the whole list is rebound. The other rows' car info, plate and driver texts are set again, and the row flickers under the default animation. The screen should be able to say "this entry's vehicle changed" or "this entry's driver changed" and have only that row's affected texts redrawn. It should also be able to look up an entry safely by position. Taps and full refreshes must keep working as today.

Today the adapter binds a row in one block inside onBindViewHolder. Behind the guard on a null or empty objectList, it builds the type-and-brand line in a StringBuffer, builds a second StringBuffer of plate and driver name, and then sets tv_showVehicle and tv_showDriver straight from the raw vehicleno and drivername fields. The second buffer, vehicleDriverBuffer, is filled and never read, so it is dead work on every bind. The only way to refresh is setData, which swaps the reference without notifying. I know the dispatch activity calls setData(objectList). It then probably triggers a full refresh, since nothing else on the adapter lets it do less.

The need comes from the row's own purpose. Each row has two tap targets, v_choiceVehicle and v_choiceDriver, and onClick reports them as onItemVehicleClick and onItemDriverClick with the row's position. The natural flow is that the activity opens a picker, writes the chosen plate or driver into that QuoteInfo, and wants the row to show it. Only one entry changed, and within it only one or two texts. A full refresh rebinds every visible row and runs the change animation on all of them, for a change that touches a single TextView.

RecyclerView already offers the right tool: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. I will give the adapter two private marker objects, one for a vehicle change and one for a driver change. I will also add two public methods the activity can call with a position after it has updated the entry. Each method does nothing when the position has no entry, and otherwise posts notifyItemChanged with its marker. The activity keeps owning the data. The adapter does not need to know the field types of QuoteInfo or write into them, and it only redraws.

There is another approach the code itself suggests: give the adapter setters that take the new plate or driver string and assign the field. That assumes vehicleno and drivername are plain writable strings, which is probably true but is not shown. It would also split the ownership of the list between the activity and the adapter, because objectList is the activity's own list passed through the constructor and setData. Keeping the adapter to "tell me what changed" avoids both problems.

To serve both the full bind and the partial bind, the row binding splits into three small private helpers: one for the car info line, one for the plate, one for the driver. The full onBindViewHolder keeps its tagging of itemView, v_choiceVehicle and v_choiceDriver. It keeps its guard on a null or empty list, then fetches the entry once and calls the three helpers in the same order as before. The car info helper keeps the exact concatenation rule. With showvttypename "A" and brandname "B" it still gives "A B". With only "B" it gives "B". With only "A" it gives "A " with the trailing space. The plate and driver helpers still pass the raw fields to setText, so a null field still shows an empty view. The unused vehicleDriverBuffer goes away, because nothing reads it and no view changes with it.

The three-argument onBindViewHolder override has to match the raw superclass. The class extends RecyclerView.Adapter without a type argument, so the inherited method is erased to a raw List parameter. Declaring the override with List<Object> would not override it, so the parameter stays a raw List and the loop iterates it as Object. An empty or null payload list falls back to the two-argument bind. That is what RecyclerView passes for an ordinary notify, and also when the item animator cannot reuse the holder, so full refreshes behave exactly as now.

With payloads present, the override looks the entry up safely. If the entry is gone (list swapped to null, position beyond a shorter list, or a null element), it returns and leaves the views alone. A full bind of a null element would fail on the first field access, so redrawing nothing is the honest answer. For the vehicle marker it redraws the car info line and the plate. The type and brand shown on that line probably follow the vehicle, and recomputing them costs almost nothing. For the driver marker it redraws only tv_showDriver. RecyclerView can merge several notifications into one payload list, so the loop handles a vehicle and a driver change in one pass. Any unknown payload falls back to the full bind for the row and stops there. A future caller posting some other payload then gets a correct, if heavier, redraw instead of a stale row.

The safe lookup becomes a public getItem(position). It returns null for a missing list, a negative position (which covers RecyclerView.NO_POSITION), a position at or past the list size, or a null element. The two notify methods need exactly that check, and the payload bind needs it too. The activity can use it as well to read the entry its picker callback refers to, instead of indexing its own list again.

onClick already performs the same three checks by hand. First index == RecyclerView.NO_POSITION, then index >= getItemCount(), then a null objectList or a null element. I will fold those into one getItem(index) test. For every index the result is the same: -1 gives null, an index at or past the size gives null, a null list gives null through getItemCount's own null handling and now through getItem, and a null element gives null. So the same taps reach the same callbacks, and the switch on v.getId() is untouched. The comment above the test is rewritten to name all four cases it rejects.

setData stays as it is. It still only swaps the reference and does not notify, because the activity may rely on triggering its own refresh afterwards. Changing that would alter when rows redraw. Its comment gains a pointer to the single-row refresh, so a reader of setData learns there is a lighter path for one entry. The file's header comment gains a sentence describing the partial refresh, so the summary at the top is no longer incomplete. The listener's javadoc notes that after handling a vehicle or driver choice, the caller can refresh just that row.

Here is a worked example with two entries. Entry 0 has vehicleno "V0" and drivername "D0". Entry 1 has vehicleno "V1" and a null drivername. The dispatcher taps v_choiceDriver on row 1, and the activity receives onItemDriverClick(1) and sets that entry's driver to "D1". Under the present code the activity's only option is to call setData and refresh the whole list. Both rows are rebound: six setText calls across tv_showCarInfo, tv_showVehicle and tv_showDriver, plus the dead buffer built twice, and both rows animate. With the new path the activity calls the driver refresh with 1. getItem(1) is not null, so notifyItemChanged(1, driver marker) is posted. The payload bind for row 1 calls only bindDriver, which sets tv_showDriver to "D1", and row 0 is not touched at all.

A second case covers a stale position. Suppose the list shrinks to one entry and the activity, reacting late, asks to refresh position 1. getItem(1) sees 1 >= size 1 and returns null, so no notification is posted and nothing is indexed. Today the equivalent full refresh would simply rebind the single remaining row, so neither path crashes. The new path just does nothing, which is the right outcome for an entry that no longer exists.

Tests for this adapter should pin down several things. A payload bind with the driver marker changes only tv_showDriver. One with the vehicle marker changes tv_showCarInfo and tv_showVehicle and leaves tv_showDriver alone. An empty payload list gives the same texts as the two-argument bind, including the "A " trailing-space case. getItem returns null for -1, for the size itself and for a null element. The notify methods post nothing for those positions. onClick still routes v_choiceVehicle, v_choiceDriver and the row itself to their three callbacks with the layout position, and still stays silent for a null element.

@@ -4,7 +4,9 @@
  * makes this adapter the click listener of the row and of both targets. onBindViewHolder tags all
  * three with their holder. onClick maps the tapped view's id to one of three OnItemClickListener
  * callbacks and passes the row's position. setData swaps the list the adapter reads, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. After the caller changes the vehicle or driver of one
+ * entry, it can ask the adapter to redraw only that row's affected texts through a payload, instead
+ * of rebinding every row.
  */
 package cn.alrolix.driver.customcar.adapter;
 
@@ -32,6 +34,10 @@
     private List<QuoteInfo> objectList;
     private OnItemClickListener itemClickListener;
 
+    // Payloads for notifyItemChanged: a row bound with one of these only redraws the named views.
+    private static final Object PAYLOAD_VEHICLE = new Object();
+    private static final Object PAYLOAD_DRIVER = new Object();
+
     public CustomcarDispatchOrderRecycleAdapter(Context mContext, List<QuoteInfo> objectArrayList,
                                                 OnItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -40,8 +46,42 @@
     }
     public void setData(List<QuoteInfo> objectArrayList){
         // Only the reference changes and the adapter is not notified here, so rows change once the
-        // caller triggers a refresh.
+        // caller triggers a refresh. When only one entry's vehicle or driver changed, the single-row
+        // refresh methods below avoid redrawing the whole list.
         this.objectList = objectArrayList;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is negative or
+     * beyond the list, or the entry itself is null.
+     */
+    public QuoteInfo getItem(int position) {
+        if (objectList == null || position < 0 || position >= objectList.size()) {
+            return null;
+        }
+        return objectList.get(position);
+    }
+
+    /**
+     * Redraws only the car info and plate of one row after the caller has changed that entry's
+     * vehicle. Positions without an entry are ignored.
+     */
+    public void notifyVehicleChanged(int position) {
+        if (null == getItem(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VEHICLE);
+    }
+
+    /**
+     * Redraws only the driver of one row after the caller has changed that entry's driver.
+     * Positions without an entry are ignored.
+     */
+    public void notifyDriverChanged(int position) {
+        if (null == getItem(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DRIVER);
     }
 
     @Override
@@ -55,31 +95,63 @@
 
         // A null or empty list leaves the row's views untouched.
         if (objectList != null && objectList.size() > 0) {
-            StringBuffer carInfoBuffer = new StringBuffer();
-            // Type and brand are added only when present: "A" and "B" give "A B", only "B" gives
-            // "B", and only "A" gives "A " with a trailing space.
-            if (StringUtil.isNotEmpty(objectList.get(position).showvttypename)){
-                carInfoBuffer.append(objectList.get(position).showvttypename);
-                carInfoBuffer.append(" ");
+            QuoteInfo quoteInfo = objectList.get(position);
+            bindCarInfo(myViewHolder, quoteInfo);
+            bindVehicle(myViewHolder, quoteInfo);
+            bindDriver(myViewHolder, quoteInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads (an ordinary notify, or a holder that cannot be reused) bind the whole row.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An entry that is gone or null keeps the row's views as they are.
+        QuoteInfo quoteInfo = getItem(position);
+        if (null == quoteInfo) {
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VEHICLE) {
+                bindCarInfo(myViewHolder, quoteInfo);
+                bindVehicle(myViewHolder, quoteInfo);
+            } else if (payload == PAYLOAD_DRIVER) {
+                bindDriver(myViewHolder, quoteInfo);
+            } else {
+                // An unknown payload redraws the whole row.
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            if (StringUtil.isNotEmpty(objectList.get(position).brandname))
-                carInfoBuffer.append(objectList.get(position).brandname);
-
-            myViewHolder.tv_showCarInfo.setText(carInfoBuffer);
-
-            StringBuffer vehicleDriverBuffer = new StringBuffer();
-            if (StringUtil.isNotEmpty(objectList.get(position).vehicleno)) {
-                vehicleDriverBuffer.append(objectList.get(position).vehicleno);
-                vehicleDriverBuffer.append(" ");
-            }
-            if (StringUtil.isNotEmpty(objectList.get(position).drivername))
-                vehicleDriverBuffer.append(objectList.get(position).drivername);
-
-            // The plate and driver views take the raw vehicleno and drivername fields.
-            myViewHolder.tv_showVehicle.setText(objectList.get(position).vehicleno);
-            myViewHolder.tv_showDriver.setText(objectList.get(position).drivername);
-        }
+        }
+    }
+
+    private void bindCarInfo(MyViewHolder myViewHolder, QuoteInfo quoteInfo) {
+        StringBuffer carInfoBuffer = new StringBuffer();
+        // Type and brand are added only when present: "A" and "B" give "A B", only "B" gives
+        // "B", and only "A" gives "A " with a trailing space.
+        if (StringUtil.isNotEmpty(quoteInfo.showvttypename)){
+            carInfoBuffer.append(quoteInfo.showvttypename);
+            carInfoBuffer.append(" ");
+        }
+
+        if (StringUtil.isNotEmpty(quoteInfo.brandname))
+            carInfoBuffer.append(quoteInfo.brandname);
+
+        myViewHolder.tv_showCarInfo.setText(carInfoBuffer);
+    }
+
+    private void bindVehicle(MyViewHolder myViewHolder, QuoteInfo quoteInfo) {
+        // The plate view takes the raw vehicleno field.
+        myViewHolder.tv_showVehicle.setText(quoteInfo.vehicleno);
+    }
+
+    private void bindDriver(MyViewHolder myViewHolder, QuoteInfo quoteInfo) {
+        // The driver view takes the raw drivername field.
+        myViewHolder.tv_showDriver.setText(quoteInfo.drivername);
     }
 
     @Override
@@ -126,7 +198,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Each callback receives the layout position of the row whose view was tapped.
+         * Each callback receives the layout position of the row whose view was tapped. After a
+         * vehicle or driver choice has been written into that entry, notifyVehicleChanged or
+         * notifyDriverChanged with the same position redraws just that row.
          */
         void onItemClick(int position);
         void onItemVehicleClick(int position);
@@ -152,13 +226,9 @@
         }
 
         int index = ((MyViewHolder) v.getTag()).getLayoutPosition();
-        // Rejects NO_POSITION and positions left stale by a shorter list before indexing.
-        if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
-            return;
-        }
-
-        // A null entry in the list gets no callback.
-        if (null != objectList && null != objectList.get(index)) {
+        // Rejects NO_POSITION, positions left stale by a shorter list, a null list and null
+        // entries, so no callback fires for them.
+        if (null != getItem(index)) {
             switch (v.getId()) {
                 case R.id.v_choiceVehicle:
                     itemClickListener.onItemVehicleClick(index);
